The proxied AI call test tracks success with a single boolean field that nothing ever resets, and it never records which call a callback belongs to. Once any call succeeds, later waits on that flag pass trivially. A failing reply is only checked through the cache, never through the failure callback that should receive it. The test also uses only one request id, so it never shows that an outstanding id leaves other ids free, or that answering one request releases only its own id. The tests should pin down these behaviours for each call separately.

Today `call` builds a one-element `int[]` that the error lambda fills, waits until either that code is non-zero or a new request appears in `sent`, and returns the code. Success is recorded in a different place: the success lambda sets the instance field `succeeded`. That field belongs to the whole test, not to any one call, and nothing sets it back to false.

That shared flag weakens the one test there is. After the 200 reply, `idleUntil(() -> succeeded, 20000)` waits for the first success. Any later check on the same flag would already be true, so the field cannot show which call succeeded. The failure path has the opposite gap. After `reply(sent.get(1), 500, null)` the test only waits for `AIRequestCache` to stop holding "v2-r1". The file's own doc comment says a failing reply is delivered to the callback too, yet the error lambda of the second real call is never looked at, because its code went into an array local to a `call` invocation that had already returned 0.

I want every call to carry its own record of both callbacks. A small private static class `Call` with a volatile `succeeded` and a volatile `code` does this. `call` creates one, lets both lambdas write into it, and returns it. The lambdas already run on whatever thread the SDK uses, and `idleUntil` polls. Making the fields volatile keeps the polling reads honest without any locking. The wait condition inside `call` stays the same apart from reading `call.code` instead of `code[0]`, so a call that goes out still returns once `sent` grows, and a refused call still returns once its error callback fires.

I could keep `call` returning an int and add a second map keyed by call index for successes. That would split one call's outcome across two structures and make the assertions harder to read. Returning the record is smaller and fits how the tests want to ask questions: "did this call fail, with what code, and did it also succeed?" The `succeeded` field goes away, since nothing else in the class uses it and it is private.

With the record in place, the existing test can be tightened without loosening anything. After the first call I also assert that `AIRequestCache` contains "v2-r1", since the class comment says the id is reserved from the send onward. For the refused call I keep the invalid-parameter code assertion and add `assertFalse(refused.succeeded)`, so a refusal that also fired the success lambda would be caught. After the 200 reply the wait now reads `first.succeeded`, and I check `first.code` is still 0. After the 500 reply I first wait for `second.code != 0` and assert `second.succeeded` is false, then keep the existing wait on the cache before the retry. All the old checks remain: the `instanceof ProxyAiModelCallRequest` check and the sent-size counts of 1, 2 and 3.

Concretely, under the present lines the sequence "call v2-r1, reply 200, call v2-r1, reply 500" leaves the shared `succeeded` at true after the first reply and never looks at the second call's error lambda. Under the new lines the same sequence yields `first` with succeeded true and code 0, and `second` with succeeded false and a non-zero code. The refused call in between has code equal to `V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode()` and succeeded false. I deliberately do not assert that the failure code equals 500. How the reply code maps onto the error reported to the callback is the service's business and probably not fixed to the raw value, so "non-zero and no success" is the contract worth pinning.

The second gap is that only one id is ever used. A cache that refused every call while any request was outstanding would pass the current test. So would one that released all ids on any reply. I add a test that sends "v2-r1", then "v2-r2". The second must go out (code 0), the captured count must become 2, and the second captured item must be a `ProxyAiModelCallRequest`. Then I reply 200 to `sent.get(1)` only, wait for `other.succeeded` and for "v2-r2" to leave the cache. "v2-r1" must still be in the cache, and a new "v2-r1" call must be refused with invalid parameter while `sent` stays at 2. That pins both directions: an outstanding id does not block others, and a reply frees only the id it answers.

This assumes `ConvTestSupport.reply` routes the response to the specific request object it is given, which the existing test already relies on when it replies to `sent.get(0)` and then `sent.get(1)`. It also assumes the service reserves the id before or while the request is captured, which the class comment states.

The tear-down has to follow the new id. `tearDown` currently removes only "v2-r1" from `AIRequestCache`. If the new test failed midway, "v2-r2" could stay reserved and leak into a later test in the same JVM, since the cache is a singleton. So `tearDown` removes both keys before dropping the connection and pending requests.

Several comments become false and need mending. The header block says `call()` "returns 0 when the request went out" and that tearDown "removes the id". The comment inside `call` talks about a one-element array. The javadoc above the old field now sits above nothing it describes. I rewrite the header to say `call()` returns a record of that call's callbacks, whose code is 0 when the request went out, and that tearDown removes the ids used. I move the method's javadoc onto the method and add one for the record class. The "fourth call goes out, as the third request" remark in the first test still holds: the calls are first, refused, second and third, and only three requests are captured.

The only new import is `assertFalse` from JUnit's `Assert`, alongside the existing static imports. Everything else is already used in the file: `ConvTestSupport.idleUntil`, `reply` and `captureSent`, `AIRequestCache.getInstance().containsKey` and `removeKey`, and the V2 service call with its params.

@@ -1,14 +1,16 @@
 /*
  * Sends proxied AI model calls through V2NIMAIService while ConvTestSupport.captureSent records
  * every outgoing request. It checks that a request id stays reserved in AIRequestCache from the
- * send until a reply arrives, whether that reply succeeds or fails. call() returns 0 when the
- * request went out with no callback yet, and the error code otherwise. tearDown removes the id
+ * send until a reply arrives, whether that reply succeeds or fails, and that the reply reaches the
+ * callback of the call it answers. call() returns a record of that call's callbacks, whose error
+ * code is 0 when the request went out with no callback yet. tearDown removes the ids used here
  * from the cache, drops the connection and pending requests, and clears the account info, so the
  * next test starts with no reserved id.
  */
 package com.netease.nimlib.v2.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.nimlib.AccountInfo;
@@ -48,53 +50,85 @@
     @After
     public void tearDown() {
         AIRequestCache.getInstance().removeKey("v2-r1");
+        AIRequestCache.getInstance().removeKey("v2-r2");
         PushSettings.getInstance().setConnection(null);
         ConvTestSupport.takeAllPending();
         AccountInfo.clear();
     }
 
     /**
-     * 发起一次调用，返回失败码；调用被发出（不回调）时为 0
+     * 一次调用的回调结果：succeeded 表示成功回调已触发，code 为失败回调的错误码（0 表示失败回调未触发）
      */
-    private boolean succeeded;
+    private static final class Call {
+        volatile boolean succeeded;
+        volatile int code;
+    }
 
-    private int call(String requestId) {
-        // A one-element array lets the error lambda store the code; 0 means no error callback has
-        // fired.
-        final int[] code = new int[1];
+    /**
+     * 发起一次调用，返回它的回调结果；调用被发出（不回调）时 code 为 0
+     */
+    private Call call(String requestId) {
+        // Each call gets its own record, so the callbacks of one call never show up on another.
+        final Call call = new Call();
         // The count taken before the call tells a newly captured request apart from earlier ones.
         int before = sent.size();
         NIMClient.getService(V2NIMAIService.class).proxyAIModelCall(
                 new V2NIMProxyAIModelCallParams("ai_bot", requestId, new V2NIMAIModelCallContent("hi", 0)),
-                v -> succeeded = true, e -> code[0] = e.getCode());
+                v -> call.succeeded = true, e -> call.code = e.getCode());
         // The wait ends on either outcome, an error callback or a new captured request, with a
         // 20000 ms limit.
-        assertTrue(ConvTestSupport.idleUntil(() -> code[0] != 0 || sent.size() > before, 20000));
-        return code[0];
+        assertTrue(ConvTestSupport.idleUntil(() -> call.code != 0 || sent.size() > before, 20000));
+        return call;
     }
 
     @Test
     public void requestIdInUseIsRefused() {
-        assertEquals(0, call("v2-r1"));
+        Call first = call("v2-r1");
+        assertEquals(0, first.code);
         assertTrue(sent.get(0) instanceof ProxyAiModelCallRequest);
+        assertTrue(AIRequestCache.getInstance().containsKey("v2-r1"));
         // A second call with "v2-r1" while the first is unanswered is refused with invalid
-        // parameter, and no new request is captured.
-        assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), call("v2-r1"));
+        // parameter, never reports success, and no new request is captured.
+        Call refused = call("v2-r1");
+        assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), refused.code);
+        assertFalse(refused.succeeded);
         assertEquals(1, sent.size());
 
         // A 200 reply to the first request fires the success callback and frees the id, so the
         // next call goes out as the second captured request.
         ConvTestSupport.reply(sent.get(0), 200, null);
-        assertTrue(ConvTestSupport.idleUntil(() -> succeeded, 20000));
-        assertEquals(0, call("v2-r1"));
+        assertTrue(ConvTestSupport.idleUntil(() -> first.succeeded, 20000));
+        assertEquals(0, first.code);
+        Call second = call("v2-r1");
+        assertEquals(0, second.code);
         assertEquals(2, sent.size());
 
-        // 失败的应答之后，同一 id 可以重试
+        // 失败的应答送到该次调用的失败回调，之后同一 id 可以重试
         ConvTestSupport.reply(sent.get(1), 500, null);
+        assertTrue(ConvTestSupport.idleUntil(() -> second.code != 0, 20000));
+        assertFalse(second.succeeded);
         // After a 500 reply, the test waits until the cache no longer holds the id; only then does
         // the fourth call go out, as the third request.
         assertTrue(ConvTestSupport.idleUntil(() -> !AIRequestCache.getInstance().containsKey("v2-r1"), 20000));
-        assertEquals(0, call("v2-r1"));
+        assertEquals(0, call("v2-r1").code);
         assertEquals(3, sent.size());
     }
+
+    @Test
+    public void otherRequestIdIsNotBlocked() {
+        assertEquals(0, call("v2-r1").code);
+        // 另一个 id 不受尚未应答的请求影响
+        Call other = call("v2-r2");
+        assertEquals(0, other.code);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1) instanceof ProxyAiModelCallRequest);
+
+        // 应答只释放它所对应请求的 id，第一个 id 仍被占用
+        ConvTestSupport.reply(sent.get(1), 200, null);
+        assertTrue(ConvTestSupport.idleUntil(() -> other.succeeded, 20000));
+        assertTrue(ConvTestSupport.idleUntil(() -> !AIRequestCache.getInstance().containsKey("v2-r2"), 20000));
+        assertTrue(AIRequestCache.getInstance().containsKey("v2-r1"));
+        assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), call("v2-r1").code);
+        assertEquals(2, sent.size());
+    }
 }
